Play dead currently lasts a single game update. The caster is locked and loses its target on cast, then the next update drops enemy aggro once and unlocks it straight away. Enemies can re-acquire the caster almost at once, so the "pretend to be unconscious" effect is barely felt. Avatars that use this ability should be able to keep the caster down for a set number of seconds, with enemies kept off it for that whole time. Callers should also be able to ask whether the caster is still playing dead. The default must stay as it is today.

Right now `Activate` does the setup work of the feint. It marks every living enemy with `StartAffectedByAbility(2)`, plays a sound and starts the effect. It then sets `m_caster.m_abilityLocked = true`, clears `m_caster.m_target`, and sets `m_active`. On the next `Logic` that runs outside tactics, the `if(m_active)` block calls `LoseAggro(m_caster.m_threatIndex)` once, unlocks the caster and clears `m_active`. So the whole "unconscious" state spans exactly one update. After that, nothing stops the enemy manager from building threat on the caster again on the very next frame. The feint is really just an instant aggro wipe with a flicker of lock.

What is missing is a duration. The header comment describes the ability as pretending to go unconscious, and a pretence that lasts one frame doesn't match that. I want a configurable time the caster stays down. During that time aggro keeps being dropped every update and the caster stays locked. Once the time has passed it gets back up exactly as it does today.

I could make every cast last a fixed longer time by changing a constant. That would silently change both avatars that build this ability, and one of them probably tunes it after construction, since it casts the slot back to `AbilityFeint` under the name `disengage`. I'd rather add an option with a default of zero seconds, so current behaviour is untouched. Each avatar can then opt in through a setter. A constructor parameter is the other route, but both existing call sites pass `(skillSlot, this)`, and I don't want to touch or overload the constructor for a tuning value.

The state I need is two floats: `m_feintDuration` for the configured seconds, and `m_feintTimer` for the time spent down since the last cast. Both start at 0 in the constructor. `Activate` resets the timer at the same spot where it locks the caster and drops its target. The comment there says the lock lasts until aggro is lost; now it lasts until the feint ends, so I'm rewording it. In `Logic`, the `m_active` block keeps calling `LoseAggro` every update. It adds `deltaT` to the timer and unlocks and clears `m_active` only once the timer has reached `m_feintDuration`. The doc comment on `m_active` currently says the flag is cleared on the next `Logic`, which becomes false, so that changes too. I'm also adding a line to the EFFECT header.

The setter `SetFeintDuration` clamps negatives to 0. It also caps the value at `m_coolDown`, so the feint is never configured longer than the cooldown. The cooldown timer probably advances with the same `deltaT` in the parent `Logic`, so a recast cannot start while the previous feint is still running and reset its timer halfway through. The cap is applied when the duration is set. If an avatar later changes `m_coolDown`, it should set the duration again; I'll leave that as a note rather than re-clamping on every cast. A small `IsPlayingDead` getter returns `m_active`, so avatar or enemy code can tell whether the caster is currently down. It is also true for the short gap between cast and the first update, which matches when the caster is locked.

Here is the zero-duration default as an example. With `deltaT` of 0.016, the first `Logic` after a cast calls `LoseAggro` once and sets the timer to 0.016. Since 0.016 >= 0, it unlocks and clears `m_active`, the same as the current code. With a duration of 2.0 and `deltaT` of 0.5, the timer reads 0.5, 1.0, 1.5 and 2.0 over four updates. `LoseAggro` runs on each of them and the unlock happens on the fourth, because 2.0 >= 2.0. Today the same cast would call `LoseAggro` once and unlock after the first update.

Tactics mode needs a look. The whole body of `Logic` sits inside `if(!Globals.GetInstance().g_tactics)`, so neither the timer nor the aggro drop runs while tactics is on. A feint in progress simply pauses and picks up again afterwards. That is consistent with how the cooldown and the buffered cast behave there. The buffered path calls `Activate` from inside `Logic` before the `m_active` check, so that cast gets its first aggro drop in the same call, exactly as before. The timer is reset inside `Activate` on that path too.

Repeated `LoseAggro` calls should be harmless, since the call already exists to reset threat for the caster's index. Whether it is cheap enough to run every frame for a couple of seconds is probably fine for a handful of enemies, but still has to be checked. The caster stays `m_abilityLocked` for the whole duration. That probably keeps it from picking a new target on its own, so `m_target` stays null until it gets up.

A test should pin down a few things. With the default, `m_active` clears after exactly one `Logic` and the lock is released then. With a duration of 2.0 and four half-second updates, the caster is still locked after three and released after the fourth, and `IsPlayingDead` follows the same pattern. `SetFeintDuration(-1)` yields 0 and `SetFeintDuration(100)` yields 16, the constructor's cooldown. Finally, a cast made during tactics should start its timer from zero once tactics ends.

@@ -3,15 +3,20 @@
 /*
  * EFFECT:
  * - Pretend to go unconscious, losing all enemy agro.
+ * - Optionally stay down for a set time, during which enemies keep losing agro.
  */
 
 public class AbilityFeint extends BaseAbility
 {
     /**
-     * Set on cast and cleared on the next Logic, so the aggro drop happens one update after
-     * activation.
+     * Set on cast and cleared by Logic once the feint duration has elapsed. Aggro is first dropped
+     * on the first Logic after activation and again on every update while this is set.
      */
     boolean m_active;
+    /** Seconds the caster stays down after casting; 0 gets back up on the first update. */
+    float m_feintDuration;
+    /** Seconds spent playing dead since the last cast. */
+    float m_feintTimer;
     boolean m_isArcher;
     
     public AbilityFeint(int index, AvatarBase caster)
@@ -27,6 +32,10 @@
         
         m_abilityName = "(play dead)";
 
+        // by default the caster gets back up on the first update, as before
+        m_feintDuration = 0.0f;
+        m_feintTimer = 0.0f;
+
         // typical effect params
         m_effect.m_colourR = 1.0f;
         m_effect.m_colourG = 1.0f;
@@ -34,6 +43,21 @@
         m_effect.m_effectRotateSpeed = 120.0f;
     }
     
+    /**
+     * Sets how long the caster keeps playing dead after casting. Negative values count as 0 and
+     * the time is never longer than the cooldown, so a feint ends before the next cast can start.
+     */
+    public void SetFeintDuration(float seconds)
+    {
+        m_feintDuration = Math.min(Math.max(seconds, 0.0f), m_coolDown);
+    }
+
+    /** Returns true while the caster is playing dead. */
+    public boolean IsPlayingDead()
+    {
+        return m_active;
+    }
+
     public void Logic(float deltaT, boolean cooldownDone)
     {
         if(!Globals.GetInstance().g_tactics)
@@ -53,9 +77,16 @@
             //ability specific logic
             if(m_active)
             {
+                // drop aggro every update while playing dead so enemies cannot re-target the caster
                 Globals.GetInstance().g_enemyManager.LoseAggro(m_caster.m_threatIndex);
-                m_caster.m_abilityLocked = false;
-                m_active = false;
+                m_feintTimer += deltaT;
+
+                // get back up once the feint has lasted long enough
+                if(m_feintTimer >= m_feintDuration)
+                {
+                    m_caster.m_abilityLocked = false;
+                    m_active = false;
+                }
             }
         }
     }
@@ -101,9 +132,10 @@
                 // reset own cooldown
                 m_coolDownTimer = 0;
 
-                // lock caster and drop its target until aggro is lost
+                // lock caster and drop its target until the feint ends
                 m_caster.m_abilityLocked = true;
                 m_caster.m_target = null;
+                m_feintTimer = 0.0f;
 
                 // inform ability overlay that ability has been used
                 super.ActivateParent();
